The state handler remembers each show detail item's disclosed flag only by its position. When an item is closed or a new one is opened in the middle, the stored flags stay at their old positions. The items that shift then pick up their neighbours' flags, so tabs open or collapse on their own. There is also no way to forget all remembered flags for a key short of overwriting each index.

Callers need to record that an item was inserted or removed at a position so that the remaining flags move with their items. They also need to reset every flag at once.

Today the handler is a thin layer over a map of Integer to Boolean kept in the retail shell session map under sessionCacheKey. getShowDetailItemDisclosed reads the entry for an index and turns a missing map, a missing entry or a stored null into FALSE. setShowDetailItemDisclosed creates the map lazily, puts it into the session through NavigationUtils.retailShellSessMapPut, and then writes the flag in place. The only two operations are read one index and write one index. Nothing ever moves or deletes an entry.

That is a problem because the key is a position, not an identity. The content area tab states are probably the main use: a single static handler of this class with an initial capacity of 15 under RetailAppsConstants.RAF_CONTENT_AREA_TAB_STATES. When the user closes a tab that is not the last one, every tab to its right moves one position to the left, but its flag does not. Take a stored map {0=true, 1=false, 2=true} and close the tab at index 1. The tab that used to be at 2 is now at 1 and reads false, so it appears collapsed. Index 2 still holds a stale true that the next tab to land there will inherit. Opening a tab in the middle has the mirror problem: the new item reads whatever flag the previous occupant of that index left behind.

The fix belongs in this class, because only it knows how the flags are laid out. A caller could try to work around the problem by reading every index and writing it back one slot over. But the caller does not know which indexes are stored, and the map is not exposed. The handler does have that knowledge, so it should offer three operations: record an insertion at an index with its initial flag, record a removal at an index, and clear all flags for its key. The existing read and write methods stay exactly as they are, so the current calls for getting and setting a single index keep behaving the same.

For the shifting itself I want one private helper. It takes the map, a starting index and an offset, and moves every entry whose key is at or above the start by that offset. The helper must not simply put each moved entry at its new key while iterating. On insertion, moving key 1 to key 2 would overwrite the flag still waiting at key 2 before it is moved, and writing to a HashMap while iterating its entry set is not allowed anyway. So the helper first pulls the affected entries out through the iterator's remove, collects them under their new keys in a separate HashMap, and then puts them all back with putAll. That needs java.util.Iterator as a new import. It also skips a null key, which a HashMap can hold, because adding an offset to it would throw on unboxing.

Insertion shifts keys at or above the index up by one, then calls setShowDetailItemDisclosed for the index. I reuse that method rather than writing to the map directly, so the lazy creation and session registration stay in one place. When no map exists yet, there is nothing to shift, and the set call creates the map as it does today. With {0=true} and an insertion at 0 with false, the result is {0=false, 1=true}: the old item keeps its open state at its new position.

Removal takes the entry at the index out first and then shifts keys from index plus one down by one. The keys below the index are untouched. The slot at the index is now empty, so the moved entries land at the index and above without colliding with anything that stays. For the example above, removing index 1 from {0=true, 1=false, 2=true} gives {0=true, 1=true}. The tab that moved into position 1 keeps its open state, and index 2 is gone, so a later tab there reads false through the existing null handling. When no map exists, removal does nothing; it deliberately does not create a map just to record nothing.

Clearing empties the existing map in place and leaves it registered in the session. That matches how setShowDetailItemDisclosed already treats a fetched map: it updates it in place and never puts it back. Keeping the same map instance also matters because handlers given the same key share one map. Another handler mid-use sees the cleared state rather than a detached copy. Afterwards every read returns FALSE, exactly as for a fresh session. I avoid taking the map out of the session altogether, because the only session helpers this class uses are the get and the put, and an empty map is harmless.

The header comment and the class javadoc both describe the handler as pure per-index storage, so they need a sentence about the new operations and the fact that flags follow their items. The comment on maxItems stays true, since the helper's scratch map is not sized by it and the stored map is still only created in the set path. The comment in the set method about updating in place also remains accurate.

Edge cases worth pinning down in a test: removal of the last index leaves the lower entries alone. Insertion past every stored key just sets that key. Removal of an index that was never stored still shifts the higher entries down, which is what a caller closing an untouched tab needs. A negative index simply works on the keys at or above it, with no special handling. Clearing and then reading any index yields FALSE. Two handlers built with the same key must see each other's shifts. I also want a test confirming that insertion on an empty session creates the map exactly as a plain set would, so that a later get returns the stored flag.

@@ -2,19 +2,23 @@
  * Remembers a Boolean disclosed flag for each integer index in a map kept in the retail shell
  * session map under a caller-chosen key. Reads never create the map and report false when the map
  * or the index is missing. The first write creates the map and stores it in the session. Handlers
- * given the same key share one map.
+ * given the same key share one map. Items can also be recorded as inserted or removed at an index,
+ * which moves the flags of the higher indexes along so that each flag stays with its item, and all
+ * flags under the key can be cleared at once.
  */
 package oracle.retail.apps.framework.uishell.navigation.handler;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.framework.uishell.navigation.utils.NavigationUtils;
 
 /**
- * A wrapper for saving the disclosed flag of show detail items by index in the session.
+ * A wrapper for saving the disclosed flag of show detail items by index in the session. When items
+ * are inserted or removed, the stored flags are moved so that they keep following their items.
  */
 public class ShowDetailItemStateHandler implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -71,6 +75,50 @@
          }
      }
 
+     /**
+      * Records that an item was inserted at the given index. The flags stored for this index and every
+      * higher index move up by one, then the new item's flag is stored at the index.
+      */
+     public void insertShowDetailItem(int index, Boolean disclosed) {
+         if (LOGGER.isFinest()) {
+             LOGGER.finest("Entering insertShowDetailItem with index: " + index + ", disclosed: " + disclosed);
+         }
+         Map<Integer, Boolean> disclosedItems = getDisclosedItemsMap();
+         if (disclosedItems != null) {
+             shiftDisclosedItems(disclosedItems, index, 1);
+         }
+         setShowDetailItemDisclosed(index, disclosed);
+     }
+
+     /**
+      * Records that the item at the given index was removed. Its flag is dropped and the flags of every
+      * higher index move down by one. Nothing is created when no map is stored yet.
+      */
+     public void removeShowDetailItem(int index) {
+         if (LOGGER.isFinest()) {
+             LOGGER.finest("Entering removeShowDetailItem with index: " + index);
+         }
+         Map<Integer, Boolean> disclosedItems = getDisclosedItemsMap();
+         if (disclosedItems != null) {
+             disclosedItems.remove(index);
+             shiftDisclosedItems(disclosedItems, index + 1, -1);
+         }
+     }
+
+     /**
+      * Forgets every stored flag under the cache key; afterwards every index reads as false. The map
+      * stays in the session so that handlers sharing the key keep sharing it.
+      */
+     public void clearShowDetailItemStates() {
+         if (LOGGER.isFinest()) {
+             LOGGER.finest("Entering clearShowDetailItemStates for key: " + this.sessionCacheKey);
+         }
+         Map<Integer, Boolean> disclosedItems = getDisclosedItemsMap();
+         if (disclosedItems != null) {
+             disclosedItems.clear();
+         }
+     }
+
     /**
      * @return the disclosed items map stored in the session under the cache key, or null if there is none
      */
@@ -92,4 +140,22 @@
         }
         return disclosedItems;
     }
+
+    /**
+     * Moves every entry whose index is at or above fromIndex by offset. The moved entries are taken out
+     * first and put back afterwards, so no entry overwrites another that has not been moved yet.
+     */
+    private void shiftDisclosedItems(Map<Integer, Boolean> disclosedItems, int fromIndex, int offset) {
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        Iterator<Map.Entry<Integer, Boolean>> entries = disclosedItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = entries.next();
+            Integer key = entry.getKey();
+            if (key != null && key >= fromIndex) {
+                shifted.put(key + offset, entry.getValue());
+                entries.remove();
+            }
+        }
+        disclosedItems.putAll(shifted);
+    }
 }
